Pulling to refresh the TV list does more work than it should. The visible rows are emptied and rebound as soon as the refresh starts, and then the whole list is rebound again when the first page arrives. Every reply also sets up JSON parsing of the page from scratch. Paging through the list should cost one rebind and a cheap parse per reply. Until the reply arrives, the current rows should stay on screen. A refresh that fails or gets a non-200 reply should still end with an empty list, as it does today.

Today `refresh()` sets `curPager` to 0, clears `mDatas`, calls `mRec.notifyDataChange()`, and only then calls `loadNews()`. When the reply comes back with result 200, `onResponse` calls `mDatas.addAll(list)` and then `notifyDataChange()` again. So one refresh that gets a 200 reply costs two full notifications. The first throws away every bound row just to show an empty list for the length of a network round trip. The second rebuilds everything from the first page. With 30 rows on screen and a 10-entry first page, the adapter is told twice that all its data changed, and the list drops to nothing before refilling.

The second cost is in parsing. Each `onResponse` builds a fresh `new Gson()` and a fresh anonymous `TypeToken<NetBean<List<TVBean>>>` and asks it for its type. Gson caches the type adapters it builds by reflection per instance. A throwaway instance therefore rebuilds the reflective adapters for `NetBean` and `TVBean` on every page, and this happens on the thread that delivers the reply. That thread probably is the main thread, since the same callback touches `mRec` straight away. Loading more pages repeats this work with nothing gained. A Gson instance is thread-safe and holds no state tied to a reply, so one shared instance and one resolved `Type`, kept in static finals, remove the repeated setup without changing what gets parsed.

For the double rebind, the fix is to stop clearing at the moment the refresh starts. `refresh()` resets `curPager` and sets a flag, `mResetPending`, then calls `loadNews()`. The old rows stay in `mDatas` and stay bound. When a 200 reply lands, `onResponse` checks the flag first. If it is set, the flag goes back to false and `mDatas` is cleared right before `addAll`, and the single existing `notifyDataChange()` covers both steps. In the example above, a refresh then produces one notification, going straight from 30 rows to 10.

I also looked at a cheaper notification, one that reports only the inserted range on load-more. The list is driven through `RecyclerWrapView`, which probably wraps the adapter with header and footer rows, so adapter positions may not match `mDatas` indices. Range notifications with guessed offsets could misplace rows. Keeping `notifyDataChange()` and simply calling it half as often is safe with the wrapper as it stands.

The behaviour that must not drift is what the user ends up with when a refresh brings no page. Today the list is already empty by the time the request fails. It is also already empty when the server answers with a code other than 200, because neither path touches `mDatas`. If I only deferred the clear, those two paths would leave the stale rows visible, and that would be a visible change. A small private helper, `dropPendingRows()`, handles this. If the flag is set, it clears the flag, clears `mDatas`, and notifies. `onFailure` calls it before `stopRefresh(curPager,false)`, and the non-200 branch of `onResponse` calls it in a new `else`. In both cases the end state matches today: an empty list, `curPager` unchanged, `stopRefresh` called on failure and not on a non-200 reply. The only difference is that the emptying happens when the outcome is known instead of at the start.

A 200 reply with no `info` still counts as an empty page. `list` becomes a new empty `ArrayList`. The pending clear still runs because it sits inside the 200 branch, ahead of `addAll`. So a refresh that returns an empty first page ends with an empty list, one notification, and `stopRefresh(0, true)`, the same as before apart from the count of notifications. A refresh whose first page has 10 entries gives `stopRefresh(0, false)` and then `curPager` 1, exactly as the existing comment says.

Item clicks need a thought, because stale rows are now clickable while a refresh is in flight. `onItemClick` indexes `mDatas.get(position)`, and the rows on screen are still backed by those same `mDatas` entries until the reply replaces them. The index stays valid, and the tapped entry is a real one that opens `TvPlayActivity` as it always did. The mutation and the notification still happen together in one callback, so the adapter never sees a list whose contents disagree with what it was last told. The note on `mDatas`, that every clear or addAll must be followed by `notifyDataChange`, stays true.

If `mRec` is null when a reply arrives, `onResponse` returns before reaching the flag, and `onFailure` now returns early in the same way. The flag may then stay set, but the view is gone. The next `initData` would build a new `mDatas` and start a fresh refresh, which sets the flag again anyway, so nothing stale leaks. The first `startFresh()` in `initData` runs a refresh on an empty list. There the pending clear is a no-op on zero rows and costs nothing.

If a load-more reply were ever delivered while a refresh is pending, it would clear the old rows and append its page. That matches today, where the list is already empty at that point and the same page would be appended. The wrapper probably does not allow load-more during a refresh, but nothing new breaks either way.

The static `TypeToken` lives in a static field initializer, so its anonymous subclass no longer captures the fragment. That removes a small per-reply allocation that held a reference to the enclosing instance. The comment explaining why the anonymous subclass is needed moves to the field. The file header also has to change, because it says refresh empties the list before calling `loadNews`, which will no longer be true. It should say that refresh marks the shown rows for replacement and that `loadNews` drops them in the same pass as it adds the new page.

A test should pin down the refresh sequence with the list populated. After `refresh()`, `mDatas` keeps its old size until the reply. A 200 reply of 10 entries then leaves exactly those 10 with `curPager` at 1. A failure after a refresh leaves `mDatas` empty and `curPager` at 0. A reply with a non-200 code after a refresh leaves `mDatas` empty and does not call `stopRefresh`. A load-more after a full first page still appends without clearing. Existing tests that open the radio tab and wait for two rows should pass unchanged, since the first refresh starts from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TV entries fetched from the server and opens TvPlayActivity for a tapped
  * entry. initData wires the list, adapter and refresh/load-more listener, then calls startFresh.
- * refresh resets curPager to 0 and empties the list before calling loadNews, while loadMore calls
- * loadNews with the current page. loadNews appends each parsed page to mDatas and reports back
- * through stopRefresh.
+ * refresh resets curPager to 0 and marks the shown rows for replacement before calling loadNews,
+ * while loadMore calls loadNews with the current page. loadNews appends each parsed page to mDatas,
+ * dropping the marked rows in the same pass, and reports back through stopRefresh.
  */
 package com.bradetro.quxian.fragment;
 
@@ -34,6 +34,18 @@
 
 public class RadioFragment extends BaseFragment {
 
+    /**
+     * Gson keeps the type adapters it builds by reflection per instance, so one shared,
+     * thread-safe instance lets every page after the first reuse those built for NetBean and TVBean.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<TVBean> type, so Gson builds TVBean
+     * elements instead of plain maps. It is resolved once rather than for every reply.
+     */
+    private static final Type TV_LIST_TYPE = new TypeToken<NetBean<List<TVBean>>>() {
+    }.getType();
+
     @BindView(R.id.rec)
     RecyclerWrapView mRec;
     /**
@@ -42,6 +54,11 @@
      */
     private ArrayList<TVBean> mDatas;
     private TVAdapter mAdapter;
+    /**
+     * Set by refresh. The rows already shown stay in mDatas until the next reply or failure
+     * replaces them, so the list is cleared and rebound once instead of twice.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void initData() {
@@ -65,8 +82,9 @@
             @Override
             public void refresh() {
                 curPager = 0;
-                mDatas.clear();
-                mRec.notifyDataChange();
+                // The old rows stay bound until the reply arrives; clearing them here would
+                // rebind the whole list once for the empty state and again for the first page.
+                mResetPending = true;
                 loadNews();
             }
 
@@ -89,17 +107,19 @@
                 // mRec becomes null once the view bindings are cleared, so a reply that arrives
                 // after the view is gone is dropped.
                 if (mRec == null) return;
-                // The anonymous TypeToken subclass keeps the generic List<TVBean> type, so Gson
-                // builds TVBean elements instead of plain maps.
-                Type type = new TypeToken<NetBean<List<TVBean>>>() {
-                }.getType();
-                NetBean<List<TVBean>> netBean = new Gson().fromJson(json, type);
-                // Replies with any other result code leave mDatas and curPager unchanged and do
-                // not call stopRefresh.
+                NetBean<List<TVBean>> netBean = GSON.fromJson(json, TV_LIST_TYPE);
+                // Replies with any other result code leave curPager unchanged and do not call
+                // stopRefresh; after a refresh they still empty the list, as refresh used to.
                 if (netBean.getResult() == 200){
                     List<TVBean> list = netBean.getInfo();
                     // A reply without info counts as an empty page.
                     if (list == null) list = new ArrayList<>();
+                    // After a refresh the old rows are dropped in the same pass that adds the new
+                    // page, so the adapter is notified only once.
+                    if (mResetPending) {
+                        mResetPending = false;
+                        mDatas.clear();
+                    }
                     mDatas.addAll(list);
                     mRec.notifyDataChange();
                     // stopRefresh gets the page index before it is advanced. A first page of 10
@@ -107,6 +127,8 @@
                     // stopRefresh(0, true) and curPager stays 0.
                     mRec.stopRefresh(curPager,list.isEmpty());
                     if (!list.isEmpty()) curPager++;
+                } else {
+                    dropPendingRows();
                 }
             }
 
@@ -115,9 +137,22 @@
                 super.onFailure(call, e);
                 // A failed request keeps curPager and passes false, so it is not reported as an
                 // empty page.
-                if (mRec != null) mRec.stopRefresh(curPager,false);
+                if (mRec == null) return;
+                dropPendingRows();
+                mRec.stopRefresh(curPager,false);
             }
         });
+    }
+
+    /**
+     * Empties the rows left over from a refresh whose reply brings no page, so the user ends up
+     * with the same empty list as when refresh cleared the rows straight away.
+     */
+    private void dropPendingRows() {
+        if (!mResetPending) return;
+        mResetPending = false;
+        mDatas.clear();
+        mRec.notifyDataChange();
     }
 
     @Override
